Smart cells are currently offered on every page where one qualifies. A screen that already shows its own prompt, or that should stay uncluttered for a while, cannot opt out. Pages need a way to stop and later resume getting smart cells.

Right now getSmartCell decides only from the two cells' isCandidate checks and their priorities. The page name goes into the Bundle as SMART_CELL_PAGE_NAME_KEY, and the only way to get null back is for no cell to qualify, or for the chosen cell's priority to be -1 or lower. A caller that knows a page should not get a cell at the moment has no say. It would have to leave out the call and keep that rule in every screen on its own.

I want the manager to hold a set of suppressed page names, with a public setSmartCellsSuppressed(pageName, suppressed) to add or remove a page. getSmartCell returns null at once when its page name is in the set. The check runs before the Bundle is built and before NotificationSmartCell or SubscriptionSmartCell are asked whether they are candidates, so a suppressed page builds no cell at all. I keep this in the manager rather than teaching each cell's isCandidate about suppression. Both cells would need the same rule, and the manager is the single place that decides what a page gets.

The set is an instance field, and mInstance is static and reused across getInstance calls, so a suppression holds for the whole process no matter which activity asks next. That matches how the manager is shared. Suppressing the same page twice, or resuming one that was never suppressed, does nothing harmful because add and remove on a HashSet are idempotent. The new method calls Ensighten.evaluateEvent like the other methods. The javadoc of getSmartCell now mentions the suppressed case. A test should pin down that a suppressed page gets null even when a cell qualifies, that resuming restores the normal choice, and that other pages are unaffected.

For example, take page "home" where only NotificationSmartCell qualifies, with priority 2. Today getSmartCell("home") returns that notification cell. After setSmartCellsSuppressed("home", true) it returns null, while "article" still gets its usual cell. After setSmartCellsSuppressed("home", false), "home" again gets the notification cell with priority 2.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ensighten.Ensighten;
 
@@ -34,13 +37,36 @@
     }
 
     /**
+     * Page names for which no smart cell should be shown until they are resumed
+     */
+    private final Set<String> mSuppressedPages = new HashSet<String>();
+
+    /**
+     * Stops or resumes showing smart cells on the given page
+     *
+     * @param pageName   - String that identifies the page, as passed to getSmartCell
+     * @param suppressed - true to never return a smart cell for this page, false to resume
+     */
+    public void setSmartCellsSuppressed(String pageName, boolean suppressed) {
+        Ensighten.evaluateEvent(this, "setSmartCellsSuppressed", new Object[]{pageName, suppressed});
+        if (suppressed) {
+            mSuppressedPages.add(pageName);
+        } else {
+            mSuppressedPages.remove(pageName);
+        }
+    }
+
+    /**
      * This method will return the correct smart cell based on the priority
      *
      * @param pageName - String to identify the page to determine availability
-     * @return Instance of a Smart Cell.
+     * @return Instance of a Smart Cell, or null when none applies or the page is suppressed.
      */
     public SmartCell getSmartCell(String pageName) {
         Ensighten.evaluateEvent(this, "getSmartCell", new Object[]{pageName});
+        if (mSuppressedPages.contains(pageName)) {
+            return null;
+        }
         // A value of -1 means no cell has been chosen yet. A cell whose priority is -1 or lower
         // can never be returned.
         int order = -1;
